Autoplay in the image slideshow always stops after the last image is shown. On a TV that is left running as a photo display this means the show ends after one pass and someone has to start it again with the remote. Callers that launch the slideshow should be able to ask for autoplay to start over at the first image and keep cycling until the user stops it. Callers that do not ask for this must see exactly today's behaviour. That includes the existing launcher, which passes only the URL list and the starting index.

Autoplay is driven by message 2 on the main-thread handler. Each time it fires, the handler checks `currentPosition + 1 < urlList.size()`. If there is a next image, it moves the pager there with `setCurrentItem(++currentPosition)`. Otherwise it calls `stopAutoPlay()`. There is no other outcome, so a single pass through the list always ends the show. The comment above the branch says so directly: autoplay advances one page at a time and stops once the last image is shown.

The activity is configured entirely through intent extras. Two keys exist today, `TV_IMAGE_SHOW_POSITION` and `TV_IMAGE_URL_LIST`, and both are read in `onCreate`, the position right after the URL list is checked. A looping option fits that pattern. It is a per-launch choice by the caller, not something the user toggles inside the activity. The menu already has three buttons with hard-coded focus indices, and adding a fourth button would ripple through `focusIndex`, the highlight alphas, `onKey` and `onGenericMotion`. An intent extra touches none of that.

I will add a public key, `TV_IMAGE_AUTO_PLAY_LOOP`, next to the other two. Callers have to put it in their intent, so it needs a stable public name. `onCreate` reads it with `getBooleanExtra(..., false)` into a private field, `autoPlayLoop`. The default of false matters. The existing launcher builds its intent without this key, so it keeps getting a show that stops at the end, including the "auto_play_end" toast that `stopAutoPlay` shows today.

In message 2, the "next image exists" branch stays as it is. The final `else` is split into two. If looping is on and there is more than one image, `currentPosition` becomes 0 and the pager is sent there. In every other case `stopAutoPlay()` runs as before. The `urlList.size() > 1` condition is deliberate. With a single image, wrapping would just re-select page 0 every three seconds and keep the timer running for nothing. Letting that case fall through to the existing stop keeps it identical to today.

The wrap could use the same smooth `setCurrentItem(int)` that forward steps use, but I will use `setCurrentItem(0, false)` instead. During autoplay the pager's scroller ignores any requested duration and uses a fixed one, raised for autoplay. A smooth scroll from the last page back to the first would therefore sweep backwards across every image in between within that one fixed duration. It would likely also drag the fade-scale transition across pages the adapter may not have loaded. A direct jump shows the first image without that sweep. The two-argument overload is ordinary `ViewPager` API from the support library this class already uses.

I still set `currentPosition` explicitly before the jump, the same way every other path in the class does before moving the pager. `onPageSelected` probably writes the new index back as well, and it probably also resets any rotation on the newly selected item, so a rotated image does not come back rotated on the next pass. Setting the field directly keeps the handler consistent even if the selection callback does not run for an unchanged item.

Some things do not change. Manual navigation (arrow clicks, the DPAD left/right handling and edge taps) still shows "first_img_already" and "last_img_already" at the ends. Looping is only about autoplay, and wrapping manual navigation would be a separate decision. Starting autoplay, and stopping it by key, tap, long press or the slide button, is untouched. With looping on, those user actions become the only way the show ends, which is the point of the option.

Here is an example with five URLs and autoplay started at index 3. Today the first tick moves to index 4. On the next tick `4 + 1 < 5` is false, so `stopAutoPlay()` runs and the end toast appears. With the loop extra set to true, the second tick instead sets `currentPosition` to 0 and jumps there. Later ticks go to 1, 2, 3, 4 and then back to 0, indefinitely. The same five URLs launched without the extra behave exactly as today.

Comments need updating to stay true. The class header says the URLs and starting index come from the intent, so it should mention the loop switch. The javadoc above the extra keys lists them and must include the new one and its default. The comment in message 2 currently says autoplay stops at the last image, which would become only conditionally true, so it gets rewritten to describe both outcomes. The new field gets a short comment saying where its value comes from.

A test should pin down four cases. First, without the extra, autoplay on the last index stops and `autoPlaying` becomes false. Second, with the extra and several images, the tick after the last index leaves `currentPosition` at 0 and autoplay still running. Third, with the extra and a single image, autoplay still stops. Fourth, after a wrap, a DPAD key or tap still stops autoplay as before.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen images in a pager. The image URLs and the starting index come from the
- * launching intent, and the user drives it with remote keys, touch taps and hover motion. Every
+ * Shows full-screen images in a pager. The image URLs, the starting index and an optional
+ * autoplay loop switch come from the launching intent, and the user drives it with remote keys,
+ * touch taps and hover motion. Every
  * timed step goes through one main-thread handler: message 1 binds the adapter, 2 advances
  * autoplay, 3 and 4 hide the bottom menu in two stages, and 5 hides the previous/next arrows. Most
  * user actions post message 3 again three seconds ahead, so the menu hides after three seconds
@@ -53,10 +54,12 @@
     View.OnTouchListener {
 
   /**
-   * Intent extra keys: the starting page index and the string list of image URLs.
+   * Intent extra keys: the starting page index, the string list of image URLs and whether
+   * autoplay starts over at the first image after the last one (false when absent).
    */
   public static final String TV_IMAGE_SHOW_POSITION = "tv_image_show_position";
   public static final String TV_IMAGE_URL_LIST = "tv_image_url_list";
+  public static final String TV_IMAGE_AUTO_PLAY_LOOP = "tv_image_auto_play_loop";
   protected GestureDetector gestureDetector;
   private View slideLayout;
   private View slideLockView;
@@ -80,6 +83,11 @@
   private Toast toast;
 
   private boolean autoPlaying = false;
+  /**
+   * Read once from the launching intent; when true, autoplay wraps from the last image back to
+   * the first instead of stopping.
+   */
+  private boolean autoPlayLoop = false;
   private Timer timer;
   private TimerTask timerTask;
 
@@ -126,9 +134,14 @@
           }
           break;
         case 2:
-          // Autoplay advances one page at a time and stops once the last image is shown.
+          // Autoplay advances one page at a time. After the last image it stops, unless looping
+          // was requested and there is more than one image; then it jumps straight back to the
+          // first image without scrolling across the pages in between.
           if (currentPosition + 1 < urlList.size()) {
             viewPager.setCurrentItem(++currentPosition);
+          } else if (autoPlayLoop && urlList.size() > 1) {
+            currentPosition = 0;
+            viewPager.setCurrentItem(currentPosition, false);
           } else {
             stopAutoPlay();
           }
@@ -196,6 +209,8 @@
       // Without any URLs the activity closes at once.
       if (urlList != null && urlList.size() > 0) {
       currentPosition = getIntent().getIntExtra(TV_IMAGE_SHOW_POSITION, 0);
+      // Looping is off unless the caller asks for it, so autoplay still ends on the last image.
+      autoPlayLoop = getIntent().getBooleanExtra(TV_IMAGE_AUTO_PLAY_LOOP, false);
       // Message 1 binds the adapter after onCreate returns; message 3 hides the menu three seconds
       // later.
       handler.sendEmptyMessage(1);
